The artifact, colony and troop info dialogs trust the shape of the server reply. They check only that the reply has more than three fields, then read fields up to index 27 and pass many of them to Integer.parseInt. A reply that is cut short, or has text where a number is expected, throws out of the link handler, and the user sees no dialog. A reply of three or fewer fields also shows nothing.

Every reply the dialogs cannot use should instead produce the usual dialog with a short notice saying the server reply was incomplete. Well-formed replies and the existing error-code messages must look exactly as they do today.

Today each of the three dialog branches calls CivaLWUIT.requestGameState, splits the reply on '|' and guards only with `fields.length > 3`. Past that guard, each branch reads fields far beyond index 3. The artifact branch reads `fields[3]` through `fields[8]`, all through Integer.parseInt. The colony branch reads up to `fields[12]`. The troop branch is entered when `fields.length > 23` but reads up to `fields[27]`. The outpost layout takes every reply of 4 to 23 fields and reads up to `fields[20]`. So there is a whole range of reply lengths for which a plain array index throws, and any non-numeric text in a parsed position makes parseInt throw NumberFormatException. In both cases the exception leaves actionPerformed. The dialog being filled is never shown, and because needsRefresh is already false, nothing else happens either.

The artifact list inside the troop layout has the same weakness on a smaller scale. Each `?` entry is split on `*` and `artifactParts[1]` is read before anything checks how many parts exist. When the second part is non-empty, `artifactParts[2]` is parsed as well. An entry like "5" or "5*3" therefore throws even though the rest of the reply is fine.

There is also the quiet case of a reply with three or fewer fields. For colony and troop links nothing is shown at all. For the artifact link, a Dialog is even created and stored through setCurrentPage, but its show call sits inside the length check, so the user again gets no feedback.

I want to validate each reply against the layout that will read it, before anything is parsed. When the check fails, the branch should add one label with a fixed notice instead of the details. I prefer this over wrapping every branch in a try/catch for two reasons. A catch would leave a half-filled dialog: the colony branch, for instance, has already added three label rows before the resource row throws. It would also mean re-indenting the whole branch bodies. Checking up front keeps the existing if/else chains and their indentation. The new checks become one more `else if` placed just before each success branch.

The checks are small private static helpers. `isInt` tries Integer.parseInt and catches NumberFormatException. This uses only the standard library and works under CLDC. `hasIntFields(fields, first, last)` returns false when the array is too short to hold `last`, and otherwise requires every field in the range to parse. `isIntOrNone` mirrors the existing `startsWith("N")` convention used for the invasion time and the general's ability. On top of these sit one predicate per layout:
- `isArtifactReply` needs 3 to 8 numeric.
- `isColonyReply` needs 8 to 12 numeric. Fields 4 to 7 are only concatenated or tested with startsWith, so their presence is implied by the length check.
- `isTroopReply` needs more than 27 fields, 10 to 19 and 21 to 24 numeric, 27 numeric, and 9 and 25 numeric or starting with N.
- `isOutpostReply` needs 6 to 19 numeric and 20 numeric or N.

Text fields such as `fields[20]` and `fields[26]` are covered by the length checks only.

The troop branch selects its layout by `fields.length > 23`, and I keep that choice exactly as it is. A new `else if` goes in front of it and uses the same test to decide which predicate applies. Because of that, a short reply still lands in the outpost layout's domain and is judged by the outpost rules. The error-code checks for E77, E37 and E79 stay in front of everything. A short error reply therefore keeps its specific message, and the comment saying so only needs to mention the new shape check.

For the artifact list I change the skip condition rather than rejecting the whole troop. An entry is kept only when it has more than two parts and both `artifactParts[1]` and `artifactParts[2]` parse. Since `isInt("")` is false, the old rule of skipping entries with an empty second part is contained in the new one. The slot arithmetic, the comma logic and the trailing nulls are untouched. I also drop the separate `length() >= 1` test, because the parse test already rejects the empty string.

For replies of three or fewer fields, the artifact branch gets an `else` that adds the notice to the current page and shows it with the same 3-pixel margins as the success path. The colony and troop branches have no Dialog yet at that point. For them, a helper builds one exactly like theirs: the "Ок" command, the same title, `getHeight() - 20`, `Form(2)` and show margins of 10. It then adds the notice. The helper takes the title, so each branch keeps its own heading.

Here is a concrete colony case. Take a reply that probably splits into eleven fields, such as "a|b|c|75|Rome|Gaul|E|x|1|2|3". Today the branch passes the E77 and E80 checks and adds three label rows. While evaluating the arguments of addResourceRow it parses fields 8 to 10 and then hits `fields[11]` with an ArrayIndexOutOfBoundsException, so no dialog appears. With the new lines, `isColonyReply` sees a length of 11, which is not above 12. The dialog titled "Информация о колонии" then opens with just the notice.

A troop example works the same way. A ten-field reply whose `fields[3]` is "60" is not an error code and is not longer than 23 fields. Today the outpost layout adds its rows and reaches `fields[10]`, which throws. Now `isOutpostReply` fails and the notice is shown. A full 28-field troop reply with `fields[26]` of "5*3*1?7**2" today shows links for id 5, then ", ", then skips id 7 because its second part is empty. It still does exactly that. The entry "7*4" in the same position, which would throw today, is now skipped the same way.

Well-formed replies go through exactly the branches and calls they use today. The predicates only read the array and parse into discarded values, so the rows, their order, the titles and the show margins are unchanged. The request arrays, gameScriptPath and the refresh decision are not touched, because every new path sits in a branch where needsRefresh is already false.

Several comments become false and need mending. The header should say that unusable replies get a notice. The artifact comment claiming that four or fewer fields show nothing, and that parseInt may throw, must be rewritten. The artifact-list comment has to describe the broader skip rule, and I extend its example with "7**2". The notice text lives in one constant so that all four layouts and the short-reply dialogs say the same thing.

Tests should pin down the following. A reply of three or fewer fields shows the notice for each of the three link kinds. Replies one field short of each layout's last index show the notice rather than throwing, for example a colony reply of 12 fields or a troop reply of 24 to 27 fields. A non-numeric value in any parsed position shows the notice. "N" in the invasion and ability positions is still accepted. The E77, E37, E79, E80 and G53 messages still appear for short error replies. Malformed artifact entries are skipped while well-formed ones still become links with the comma slots as before.

@@ -2,7 +2,9 @@
  * Handles activation of a LinkItem by filling CivaLWUIT's shared static request arrays and its
  * shared gameScriptPath, then either showing a local Dialog or refreshing the page. The link label
  * becomes the script path. Artifact-info, colony-view and troop-view links take the reply of
- * CivaLWUIT.requestGameState, split it on '|', and fill a Dialog from its fields. Every other link
+ * CivaLWUIT.requestGameState, split it on '|', and fill a Dialog from its fields; a reply that is
+ * too short, or has text where a number is read, gets a short notice instead of the details, so a
+ * bad reply no longer makes an array index or parseInt throw out of the handler. Every other link
  * ends in TerritoryPage.refreshPage. Plain map links also carry the owner's direction list
  * selection, plus the toggle item's text when that selection is index 3, the same index at which
  * PlayerStateListener enables that item. The parameter arrays are cleared first on each event, so
@@ -25,6 +27,76 @@
 
     UrlActionListener(TerritoryPage owner) {
         this.owner = owner;
+    }
+
+    // Shown in place of the details when a reply is too short for its layout, or has text where
+    // that layout reads a number.
+    private static final String BAD_REPLY_TEXT = "Сервер вернул неполный ответ. Попробуйте еще раз.";
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when every field from first to last inclusive exists and parses as an int.
+    private static boolean hasIntFields(String[] fields, int first, int last) {
+        if (fields.length <= last) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (!isInt(fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The invasion time and the general's ability hold either a number or a value starting
+    // with N; anything else cannot be shown.
+    private static boolean isIntOrNone(String value) {
+        return value.startsWith("N") || isInt(value);
+    }
+
+    // The artifact layout parses fields[3] to fields[8].
+    private static boolean isArtifactReply(String[] fields) {
+        return hasIntFields(fields, 3, 8);
+    }
+
+    // The colony layout reads fields[4] to fields[7] as text and parses fields[8] to fields[12].
+    private static boolean isColonyReply(String[] fields) {
+        return hasIntFields(fields, 8, 12);
+    }
+
+    // The troop layout reads up to fields[27]; fields[20] and fields[26] are text, fields[9] and
+    // fields[25] may start with N, and the other fields from 10 on are parsed.
+    private static boolean isTroopReply(String[] fields) {
+        return fields.length > 27
+                && isIntOrNone(fields[9])
+                && hasIntFields(fields, 10, 19)
+                && hasIntFields(fields, 21, 24)
+                && isIntOrNone(fields[25])
+                && isInt(fields[27]);
+    }
+
+    // The outpost layout parses fields[6] to fields[19] and reads fields[20] as an int or N.
+    private static boolean isOutpostReply(String[] fields) {
+        return hasIntFields(fields, 6, 19) && fields.length > 20 && isIntOrNone(fields[20]);
+    }
+
+    // A colony or troop reply of three or fewer fields has neither an error code nor details,
+    // so a dialog like theirs is shown with only the notice.
+    private void showBadReplyDialog(String title) {
+        Dialog page = new Dialog();
+        page.addCommand(new Command("Ок"));
+        page.setTitle(title);
+        page.setPreferredHeight(this.owner.getHeight() - 20);
+        page.setLayout(new Form(2));
+        CivaLWUIT.addLabelRow(page, BAD_REPLY_TEXT);
+        page.show(10, 10, 10, 10, true);
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -57,18 +129,20 @@
                 TerritoryPage.getCurrentPage(this.owner).setTitle("Информация об артефакте");
                 String response = CivaLWUIT.requestGameState();
                 String[] fields = CivaLWUIT.splitFields(response, "|");
-                // A reply of four or fewer fields shows nothing, and because needsRefresh is
-                // already false the page is not refreshed either.
+                // needsRefresh is already false, so the page is not refreshed for any reply; a
+                // reply of three or fewer fields gets the notice in this same dialog.
                 if (fields.length > 3) {
                     // A fields[3] starting with "G53" is answered with a not-exists message
                     // instead of artifact details.
                     if (fields[3].startsWith("G53")) {
                         CivaLWUIT.addLabelRow(TerritoryPage.getCurrentPage(this.owner), "Такого артефакта не существует.");
+                    } else if (!isArtifactReply(fields)) {
+                        CivaLWUIT.addLabelRow(TerritoryPage.getCurrentPage(this.owner), BAD_REPLY_TEXT);
                     } else {
                         // fields[3] picks both the image resource and the second describeWeapon
                         // argument: with fields[3] = "12" the image path is
-                        // "/ru/obritec/wap/art12.png". fields[4] through fields[8] must parse as
-                        // ints, or parseInt throws.
+                        // "/ru/obritec/wap/art12.png". fields[3] through fields[8] are known to
+                        // parse as ints here.
                         Component2[] artifactRow = new Component2[]{
                                 new LabelItem(CivaLWUIT.readResource("/ru/obritec/wap/art" + fields[3] + ".png")),
                                 new LabelItem(CivaLWUIT.describeWeapon(Integer.parseInt(fields[4]), Integer.parseInt(fields[3])))
@@ -77,6 +151,9 @@
                         CivaLWUIT.addButtonRow(TerritoryPage.getCurrentPage(this.owner), "Время жизни: " + CivaLWUIT.formatDuration(Integer.parseInt(fields[5])));
                         CivaLWUIT.addButtonRow(TerritoryPage.getCurrentPage(this.owner), CivaLWUIT.describeBonus(Integer.parseInt(fields[3]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), Integer.parseInt(fields[8])));
                     }
+                    TerritoryPage.getCurrentPage(this.owner).show(3, 3, 3, 3, true);
+                } else {
+                    CivaLWUIT.addLabelRow(TerritoryPage.getCurrentPage(this.owner), BAD_REPLY_TEXT);
                     TerritoryPage.getCurrentPage(this.owner).show(3, 3, 3, 3, true);
                 }
             }
@@ -113,6 +190,8 @@
                             CivaLWUIT.addLabelRow(page, "Такой колонии не существует.");
                         } else if (fields[3].startsWith("E80")) {
                             CivaLWUIT.addLabelRow(page, "Это ваша колония, просмотрите ее, перейдя по ссылке колонии.");
+                        } else if (!isColonyReply(fields)) {
+                            CivaLWUIT.addLabelRow(page, BAD_REPLY_TEXT);
                         } else {
                             // The first letter of fields[6] picks one of four relation labels;
                             // anything other than E, U or N gets the last one.
@@ -125,6 +204,8 @@
                             CivaLWUIT.addResourceRow(page, fields[7], Integer.parseInt(fields[8]), Integer.parseInt(fields[9]), Integer.parseInt(fields[10]), Integer.parseInt(fields[11]), Integer.parseInt(fields[12]));
                         }
                         page.show(10, 10, 10, 10, true);
+                    } else {
+                        showBadReplyDialog("Информация о колонии");
                     }
                 } else if (CivaLWUIT.gameScriptPath.indexOf("m=viewtroup") > -1) {
                     needsRefresh = false;
@@ -136,14 +217,18 @@
                         page.setTitle("Информация об отряде");
                         page.setPreferredHeight(this.owner.getHeight() - 20);
                         page.setLayout(new Form(2));
-                        // Error codes are checked before the length test, so a short error reply
-                        // still gets its message.
+                        // Error codes are checked before the length and shape tests, so a short
+                        // error reply still gets its message.
                         if (fields[3].startsWith("E77")) {
                             CivaLWUIT.addLabelRow(page, "Такой колонии не существует.");
                         } else if (fields[3].startsWith("E37")) {
                             CivaLWUIT.addLabelRow(page, "Такого отряда не существует.");
                         } else if (fields[3].startsWith("E79")) {
                             CivaLWUIT.addLabelRow(page, "Это ваш отряд, вы можете посмотреть его через управление отрядом.");
+                        } else if (fields.length > 23 ? !isTroopReply(fields) : !isOutpostReply(fields)) {
+                            // The field count picks the troop or outpost layout; a reply missing a
+                            // field, or with text where that layout reads a number, gets the notice.
+                            CivaLWUIT.addLabelRow(page, BAD_REPLY_TEXT);
                         } else if (fields.length > 23) {
                             String alignment = fields[8].startsWith("E") ? "враг" : fields[8].startsWith("U") ? "союзник" : fields[8].startsWith("N") ? "сосед" : "не соседнее";
                             Component2[] headerRow = new Component2[]{
@@ -191,14 +276,15 @@
                                 int j = 0;
                                 // each artifact link takes an even slot, the comma after it the next odd one
                                 generalPanels = new Component2[(artifacts = CivaLWUIT.splitFields(fields[26], "?")).length + artifacts.length];
-                                // Entries with an empty second part are skipped without using a
-                                // slot pair, because idx advances only for kept entries, and any
-                                // unused slots at the end stay null. For example, "5*3*1?7*4*2"
-                                // gives a length-4 array: a link for id 5, ", ", a link for id 7,
-                                // and null.
+                                // Entries with fewer than three parts, or whose second or third
+                                // part is empty or not a number, are skipped without using a slot
+                                // pair, because idx advances only for kept entries, and any unused
+                                // slots at the end stay null. For example, "5*3*1?7*4*2" gives a
+                                // length-4 array: a link for id 5, ", ", a link for id 7, and
+                                // null; "5*3*1?7**2" gives a link for id 5, ", ", null and null.
                                 while (j < artifacts.length) {
                                     String[] artifactParts = CivaLWUIT.splitFields(artifacts[j], "*");
-                                    if (artifactParts[1].length() >= 1) {
+                                    if (artifactParts.length > 2 && isInt(artifactParts[1]) && isInt(artifactParts[2])) {
                                         // describeWeapon gets parts[2] first and parts[1] second,
                                         // matching the fields[4], fields[3] order in the artifact
                                         // dialog. parts[0] becomes the id in the
@@ -234,6 +320,8 @@
                             }
                         }
                         page.show(10, 10, 10, 10, true);
+                    } else {
+                        showBadReplyDialog("Информация об отряде");
                     }
                 }
             }
